Every EOL map check in this test rebuilds and reruns a regular expression eight times over the same answer. There is one for each speed point and one for each correction factor, each compiled from scratch and each scanning the whole document. The map is read in more than one test, and ECU answers are among the larger documents here. Reading the map should take a single pass over the answer. It must give exactly the values and order it gives today. A test should also confirm that the quicker read agrees with the per-id lookup the other checks use.

Today eolMap loops over indexes 1 to 4 and calls texts twice per index, once with the SPEED id and once with the FACTOR id. Each call to texts builds a new Pattern from the id by string concatenation. That pattern has two alternatives: a plain element named after the id, and a data element whose id attribute equals it. Each call then runs a Matcher from the start of the answer to the end. One map read therefore compiles eight patterns and scans the answer eight times, and each scan only looks for one id.

The map ids hold spaces, such as "Index 1 of speed characteristic point of EOL map". The comment in texts already notes that such ids can only match the data form, because no element name can contain a space. So for the map, the plain-element alternative never contributes anything. All eight values come from data elements, and one general data-element pattern can collect them all in a single pass.

I want a precompiled static Pattern that matches any data element. It captures the id attribute in group 1 and the text in group 2, using the same shape texts uses for its data alternative: a space before id=", then any other attributes, then text without a '<'. A small helper walks the answer once and groups the values by id in a HashMap. computeIfAbsent gives each id a list kept in document order. eolMap then looks up the eight ids in index order. getOrDefault with an empty list covers a missing id, just as texts returns an empty list today when nothing matches.

I considered caching the compiled patterns per id inside texts. That would remove the compiles but still leave eight scans of the answer, and it would change a helper that every other assertion relies on. texts stays as it is; only the map read changes. The quoting difference does not matter for these ids. Pattern.quote in texts only guards against regex metacharacters, and the new pattern compares the captured id as a plain string key, which is at least as exact.

Order and duplicates need care. The old result was ordered by index, then speed before factor, and within one id by document order. The new result takes the lists from the map in the same index and speed-then-factor order, and each list keeps document order. So even if an id appeared twice, the result would be the same. Matches cannot overlap differently either: the text group excludes '<', so each data element is a self-contained match under both the old and the new pattern.

Take the answer to the getECUInfoEOLMCMRequest for FIN1 under MCM21T. Under the present lines, eolMap compiles eight patterns, scans the answer eight times and returns 20, 1.000, 40, 1.000, 60, 1.000, 80, 1.000. Under the new lines it scans the answer once and returns the same list. After the redoc for FIN2, the read-back under MCM2 still returns 21, 0.91, 41, 0.92, 61, 0.93, 81, 0.94, so the assertion comparing it with the sent map is untouched. For an answer without any map ids, both versions give an empty list.

Two imports are needed, HashMap and Map, next to the ArrayList and List imports. The comment in eolMap should say why the lookup goes through one pass and why ignoring the plain-element form is safe. The example of the eight values stays.

To pin the equivalence down, the ECU read test gets one more check on the same answer. It builds the map the old way, calling texts per SPEED and FACTOR id for indexes 1 to 4, and asserts that this equals eolMap's result. This sharpens the test rather than loosening anything. If the one-pass pattern ever drifts from the per-id pattern, for example on attribute order or on an id that texts matches and the scan misses, that assertion fails with the answer attached. None of the existing assertions change.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String SPEED = "Index %d of speed characteristic point of EOL map";
 	private static final String FACTOR = "Index %d of correction factor of EOL map";
+	/**
+	 * Any data element, with its id attribute in group 1 and its text in group 2. Compiled once,
+	 * because every answer that carries an EOL map is scanned with it.
+	 */
+	private static final Pattern DATA = Pattern.compile("<data[^>]* id=\"([^\"]*)\"[^>]*>([^<]*)</data>");
 
 	/** The values of every element named element, or data element with that id, in document order. */
 	private static List<String> texts(String answer, String id) {
@@ -51,14 +58,28 @@
 		return values;
 	}
 
+	/** The values of all data elements of an answer, grouped by id, each list in document order. */
+	private static Map<String, List<String>> dataById(String answer) {
+		Map<String, List<String>> byId = new HashMap<>();
+		Matcher m = DATA.matcher(answer);
+		while (m.find()) {
+			byId.computeIfAbsent(m.group(1), id -> new ArrayList<>()).add(m.group(2));
+		}
+		return byId;
+	}
+
 	/** The EOL map of an ECU answer, speed point and correction factor 1 to 4. */
 	private static List<String> eolMap(String answer) {
+		// One pass over the answer collects every data element, and the eight map ids are then
+		// looked up, instead of compiling and running a pattern per id. The map ids hold spaces,
+		// so they only ever come as data elements, never as plain ones.
+		Map<String, List<String>> byId = dataById(answer);
 		List<String> map = new ArrayList<>();
 		// A complete map gives eight values in pairs, for example 20, 1.000, 40, 1.000, and so on
 		// for indexes 1 to 4.
 		for (int i = 1; i <= 4; i++) {
-			map.addAll(texts(answer, String.format(SPEED, i)));
-			map.addAll(texts(answer, String.format(FACTOR, i)));
+			map.addAll(byId.getOrDefault(String.format(SPEED, i), List.of()));
+			map.addAll(byId.getOrDefault(String.format(FACTOR, i), List.of()));
 		}
 		return map;
 	}
@@ -91,6 +112,13 @@
 	void getECUInfoEOLMCMRequestAnswersTheEolMapAndSoftware() throws Exception {
 		String answer = send(request("getECUInfoEOLMCMRequest", "FINORVIN", FIN1, "DIOGENESNAME", "MCM21T"));
 		assertEquals(List.of("20", "1.000", "40", "1.000", "60", "1.000", "80", "1.000"), eolMap(answer));
+		// The one-pass map must agree with the per-id lookup that texts() does for every index.
+		List<String> perId = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			perId.addAll(texts(answer, String.format(SPEED, i)));
+			perId.addAll(texts(answer, String.format(FACTOR, i)));
+		}
+		assertEquals(perId, eolMap(answer), answer);
 		assertEquals(List.of("2101"), texts(answer, "idCode"));
 		assertEquals(List.of("A0004463540"), texts(answer, "hardwarePartNumber"));
 		assertEquals(List.of("A4719027400"), texts(answer, "partNumber"));
